On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find that button, although this is the last field to fill in. Pressing the keyboard's action key there should send the form exactly as a tap on the button does, and so should Enter on a hardware keyboard. The key on the confirm field should present itself as Done. One press must not send the form twice, and tapping the button must keep working as it does now.

The screen reads three password fields into a request, and the confirm field is where the user naturally finishes. Today setListener connects only taps: the submit button goes to the debounced listener, and the two eye icons go to onClick. It attaches nothing to the text fields themselves, so a keyboard action on etConfirmPassword gets whatever TextView does by default, which is to move focus or close the keyboard. The form stays unsent until the button is tapped.

The entry point belongs in setListener, next to the other wiring, because the views already exist at that point. I put the keyboard part in its own private function, setKeyboardSubmit, since it has two kinds of event to tell apart and would otherwise swamp the three short registrations. Only the confirm field gets it. The action key on the old and new fields should keep leading onwards through the form, not send a half-filled one.

For the submission itself I call performClick on tvChangePassword rather than building the request a second time or calling the view model from the keyboard path. performClick runs the listener already registered on the button and passes it that same button, so the keyboard path cannot drift from the tap path. It also keeps the debouncing, which a direct call would bypass. The exact filtering window lives in OnSingleClickListener, and I should check there that a quick Done followed by a tap counts as one submission.

The field also has to offer the right key. If no action is specified, a single-line TextView picks Next when it finds something focusable below it, and the submit button may well qualify. So I set the action to Done explicitly. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. With imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006: the flag survives and only the action changes. An unset value of 0 becomes 6.

A soft keyboard press on Done reaches the editor action listener with actionId 6 and normally a null event. Under the present lines that press sends nothing. Under the new ones it clicks the button once and returns false. Returning false matters because TextView then carries on with its own handling of Done, which normally closes the keyboard. If validation moves focus to another field during the click, the keyboard may stay open for that field, which suits a user who has to correct it, but this is worth trying on a device.

A hardware Enter takes a different route. TextView reports it with actionId IME_NULL and a non-null KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Holding the key produces further down events with a rising repeatCount. Clicking on every call would therefore send the form at least twice for one press and lean on the debouncing to hide it. I click only for ACTION_DOWN with repeatCount 0 and return true for every such event. For a press that is held briefly, the sequence down 0, down 1, up gives exactly one click, and the default focus move does not follow.

Any other action, for instance Next with a null event, returns false and keeps its default behaviour. The button and the eye icons keep their registrations, so tapping is unaffected. Other code only constructs the fragment with no arguments and checks its type, and neither of those depends on this wiring. The header comment and the comment on setListener should mention the keyboard route, since both describe how the screen is driven.

A test should send IME_ACTION_DONE to etConfirmPassword and expect one call to the view model with the values typed in the fields. A second should dispatch Enter down, a repeat and then up, and again expect a single call. A third should give the field an extra imeOptions flag before wiring and check that it is still there alongside Done. It is also worth confirming that the field's input type is single-line, as a password field's probably is, because a multi-line field would treat Enter differently.

@@ -4,13 +4,16 @@
  * handleApiView on the root layout. validateResource carries a string resource id that picks which
  * field gets focus before it is shown in a snackbar. successState shows the server message and
  * leaves the screen. Eye icons toggle masking on their fields, using each field's selected flag as
- * the shown or hidden state.
+ * the shown or hidden state. The form is sent by the submit button, or from the keyboard while the
+ * confirm field has focus.
  */
 package com.welbeRo.ui.changePassword
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -149,7 +152,7 @@
 
     /**
      * The eye icons go to onClick without debouncing, while the submit button goes to the
-     * debounced listener.
+     * debounced listener. The keyboard on the confirm field submits through that same button.
      */
     override fun setListener()    {
         requireView().findViewById<AppCompatButton>(R.id.tvChangePassword)
@@ -158,6 +161,42 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.icConfirmPasswordVisibility)
             .setOnClickListener(this)
+        setKeyboardSubmit()
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, submit the form from the confirm field.
+     * Both click the submit button, so they share its listener and its debouncing.
+     */
+    private fun setKeyboardSubmit() {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.tvChangePassword)
+        val confirmField = requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
+
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitButton.performClick()
+                    // Not consumed, so the field still runs its default handling of Done.
+                    false
+                }
+
+                // A hardware Enter arrives as key events: down, repeats while held, then up. All
+                // are consumed, but only the first one submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun observeData() {
